Exporting a Terra wallet's private key in Terra Station form does all its key derivation and encryption on the thread that asks for the export. That is the screen's own thread, so the manage-wallet screen cannot redraw or react to touch until the work ends, and a progress indicator has no chance to appear. The screen should stay responsive during the export and show the result when it is ready. Only one export should run at a time, and leaving the screen mid-export must not open the backup screen afterwards. The exported string keeps its present format.

buildKeystore wraps its work in Observable.create and subscribes a ProgressSubscriber, which looks asynchronous but is not. No scheduler is set anywhere on the chain, and the comment above it says so: derivation and encryption run on whichever thread calls subscribe. Two salts are generated, deriveKey runs, AesUtils.encrypt runs, and the JSON is built and encoded, all before subscribe returns.

The calling thread is almost certainly the main one, because the method is reached once a password has been accepted and its onNext goes straight on to ARouter navigation. For as long as deriveKey and the encryption take, the main looper handles nothing else. ProgressSubscriber presumably shows its indicator when the subscription starts and hides it at the end, but both happen within one main-thread turn, so no frame is drawn in between. How long the stall lasts depends on the cost of deriveKey and on the device, which I have not measured; the design is wrong whatever the number is.

The chain is already an Observable, so the natural remedy is to give it schedulers rather than bring in a thread or an AsyncTask beside it. I put the source on Schedulers.computation(), since this is processor work and not waiting on input or output. For the way back I need the main thread, and Schedulers.from accepts any Executor, so this::runOnUiThread serves as one. That keeps the change inside the RxJava core that the class already imports from, with no reliance on a separate Android binding being on this module's classpath.

Once the work leaves the main thread, what it reads matters. Today the lambda calls wallet.getAddress() and wallet.getWalletName() in the middle of the work, and wallet is a mutable field that is replaced or renamed when other screens return results. I therefore take both values before subscribing and hand them over as plain strings. Moving the construction into a static helper, encodeTerraStationExport, makes that firm: a static method has no way to reach the activity's fields, so nobody can later slip a wallet or view access into the background part by accident.

Take a wallet named Savings with address terra1abc and the password pass1234. Under the present lines, subscribe is entered on the main thread, the derivation and encryption finish there, onNext opens /main/backUpPrivateKey, and only then does subscribe return. Under the new lines, subscribe returns at once, a computation thread builds the string for terra1abc and Savings, and onNext is posted to the main thread and opens the same screen with it. If the wallet is renamed to Spending in the meantime, the export still carries Savings, the name it had when the export was asked for.

Being asynchronous opens two situations that the blocking version could not have. The first is a second request arriving while one is in flight. I keep the Subscription in a field and return early while it is still active. Dropping the newcomer is better than cancelling the older one, because a cancelled ProgressSubscriber would never receive onCompleted and might leave its indicator up. RxJava unsubscribes a subscriber after onCompleted or onError, so a finished or failed export does not block the next one.

The second is the activity being destroyed mid-export. Without care, onNext would still navigate to the backup screen from a screen that is gone. In onDestroy I unsubscribe an active export ahead of the presenter detaching, and nothing is delivered after that. I also call hideLoading there, since the subscriber will no longer finish and take its indicator down. I expect ProgressSubscriber to draw through the activity's loading view, but that still has to be checked; if it owns a dialog of its own, it needs its own dismissal.

Errors keep their route. The try block still surrounds the whole construction, so an exception from deriveKey or encrypt goes to subscriber.onError, and observeOn brings it to the ProgressSubscriber on the main thread. The helper declares throws Exception because the existing catch already takes that type.

The output has to remain readable by whatever imports it today. The helper keeps the same sequence: salt, then iv, then ciphertext joined into encrypted_key, with address and name beside it, turned into JSON and encoded with encodeUtf8Base64. Both salts are random, so two exports of one wallet differ now and will differ afterwards; comparing whole strings between runs would prove nothing.

A test should decode the result and check address, name and that the encrypted part decrypts with the same password. It should also pin the threading: the construction happens off the main thread and onNext arrives on it. Two further cases are worth having: a second request during a running export yields a single backup screen, and destroying the activity before the work ends yields none. The generated view binding and injector only touch onViewClicked, the bound views and the injected presenters, so neither is affected.

@@ -5,7 +5,8 @@
  * delete actions each open a password dialog, and the chain's plugin checks the password; the
  * keypair the plugin returns then feeds the chosen action. The wallet read from the launch intent
  * is shared by all actions, and it is replaced or renamed when the password and name screens
- * return results. Both presenters are attached in initInjector and detached in onDestroy.
+ * return results. Both presenters are attached in initInjector and detached in onDestroy, which
+ * also stops a Terra Station export that is still running in the background.
  */
 package com.melnetix.module.cosmos.activity.wallet.managewallet;
 
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 @Route(path = "/cosmos/manageWallet")
 public class CosmosManageWalletActivity extends BaseCosmosActivity implements WalletContract.WalletView {
@@ -128,6 +131,11 @@
      */
     private BaseWalletAbstract wallet;
 
+    /**
+     * The latest Terra Station export, running or finished; null until the first one starts.
+     */
+    private Subscription keystoreSubscription;
+
 
     @Override
     public int getLayoutId() {
@@ -380,6 +388,11 @@
 
     @Override
     public void onDestroy() {
+        // An export that is still running must not open the backup screen once this one is gone.
+        if (keystoreSubscription != null && !keystoreSubscription.isUnsubscribed()) {
+            keystoreSubscription.unsubscribe();
+            hideLoading();
+        }
         // Presenters are detached before super.onDestroy so their callbacks no longer reach this
         // view.
         presenter.detachView();
@@ -451,37 +464,50 @@
     /**
      * Builds a Terra Station style export. The private key is AES-encrypted under a key derived
      * from the password and a fresh salt, packed with the wallet's address and name into JSON,
-     * then Base64-encoded and shown on the private-key backup screen.
+     * then Base64-encoded as UTF-8. Static, so the background work cannot touch the activity.
+     */
+    private static String encodeTerraStationExport(String password, String privatekey, String address,
+                                                   String name) throws Exception {
+        // Two independent random values: s salts the key derivation, and v is hex-decoded and
+        // passed to AesUtils as its IV.
+        String s = CryptoUtils.generateSalt();
+        String v = CryptoUtils.generateSalt();
+        String k = CryptoUtils.deriveKey(password, s);
+        String encrypted_key = AesUtils.encrypt(privatekey, Hex.decode(k), Hex.decode(v));
+        TerraSationPrivatekey terraSationPrivatekey = new TerraSationPrivatekey();
+        terraSationPrivatekey.setAddress(address);
+        terraSationPrivatekey.setName(name);
+        // salt, iv and ciphertext are stored concatenated
+        terraSationPrivatekey.setEncrypted_key(s + v + encrypted_key);
+        return Base64Utils2.encodeUtf8Base64(new Gson().toJson(terraSationPrivatekey));
+    }
+
+    /**
+     * Runs the Terra Station export in the background and shows it on the private-key backup
+     * screen. A request made while an export is still running is ignored.
      */
     private void buildKeystore(String password, String privatekey) {
         if (wallet != null) {
-            // No scheduler is applied, so the derivation and encryption run on the thread that
-            // calls subscribe.
-            Observable.create(
+            if (keystoreSubscription != null && !keystoreSubscription.isUnsubscribed()) {
+                return;
+            }
+            // Read before the work leaves this thread, since the wallet can be renamed or replaced.
+            String address = wallet.getAddress();
+            String name = wallet.getWalletName();
+            // The export is built on a computation thread; its result, or any exception from
+            // derivation or encryption, reaches the ProgressSubscriber on the main thread.
+            keystoreSubscription = Observable.create(
                     (Observable.OnSubscribe<String>) subscriber -> {
                         try {
-                            // Two independent random values: s salts the key derivation, and v is
-                            // hex-decoded and passed to AesUtils as its IV.
-                            String s = CryptoUtils.generateSalt();
-                            String v = CryptoUtils.generateSalt();
-                            String k = CryptoUtils.deriveKey(password, s);
-                            String encrypted_key = AesUtils.encrypt(privatekey, Hex.decode(k), Hex.decode(v));
-                            TerraSationPrivatekey terraSationPrivatekey = new TerraSationPrivatekey();
-                            terraSationPrivatekey.setAddress(wallet.getAddress());
-                            terraSationPrivatekey.setName(wallet.getWalletName());
-                            // salt, iv and ciphertext are stored concatenated
-                            terraSationPrivatekey.setEncrypted_key(s + v + encrypted_key);
-                            Gson gson = new Gson();
-                            String privatekeyByBase64 = gson.toJson(terraSationPrivatekey);
-                            // The JSON is Base64-encoded as UTF-8 so the whole export is one
-                            // string; any exception from derivation or encryption reaches the
-                            // ProgressSubscriber through onError.
-                            subscriber.onNext(Base64Utils2.encodeUtf8Base64(privatekeyByBase64));
+                            subscriber.onNext(encodeTerraStationExport(password, privatekey, address, name));
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
                         }
-                    }).subscribe(new ProgressSubscriber<String>(CosmosManageWalletActivity.this) {
+                    })
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(Schedulers.from(this::runOnUiThread))
+                    .subscribe(new ProgressSubscriber<String>(CosmosManageWalletActivity.this) {
                 @Override
                 public void onNext(String content) {
                     ARouter.getInstance().build("/main/backUpPrivateKey")
